When the add-tile screen gets grid content whose row list is empty, nothing appears beneath the header, apart from the warning on a restricted grid. The user faces a blank area that looks like a failed load, and the screen has no way to put anything there. Let the screen optionally supply content of its own to show where the tile rows would have been when a grid has none. Screens that supply nothing must build and behave exactly as they do today, and grids that do have rows must look the same either way.

The grid branch takes its rows straight from getGridUiModel().rows and goes on to build an ItemsProvider over them, with size read from list.size(). Nothing between reading the list and using it asks whether there is anything in it. The header comment describes the outcome: one interval covering every tile row, and the builder's count moved on by the number of rows. With no rows, that interval covers nothing and the count moves by zero, so the list simply ends after the header slot or the restricted warning.

That is a gap in this lambda's own job, because it decides which slot represents each kind of content. A GridScreenState with an empty list is a legal value as far as these lines are concerned, and it is the one kind of grid content that can produce nothing visible. Whether the model layer often sends such a grid I would still have to check, but the lambda should be able to cope with it without relying on that.

The tempting shortcut is to reuse what the neighbouring branch does, which is to wrap a DispatchingLambda around screenState with the number 18. I don't want that here. That lambda receives the state object itself, and probably expects the particular type its branch has tested for; handing it a GridScreenState would likely fail when it is drawn. Inventing wording inside this class is no better, since the right message depends on why the grid is empty, and the screen is better placed to know that.

So the content comes from outside, as an optional constructor argument called noRowsContent. I type it as ComposableLambdaImpl because that is what this class already passes to addSlot for the restricted warning, so it goes through the same call with no adapter. A plain Function0 or a text resource would need another wrapper lambda here, and would limit what the screen can show for no gain.

The nine-argument constructor has to stay. AddTileScreenLambda creates this lambda with it and keeps the result in a remembered value, and that call should compile and mean the same as before. I keep its signature and have it delegate to the ten-argument form with null as the last argument, so the field assignments live in one place. Null then means that the screen supplied nothing, which I state on the field and above the new constructor.

In the grid branch, the check sits right after the list is read. If the list is empty and noRowsContent is not null, I add that one slot and return Unit.INSTANCE. Returning there avoids building a provider over an empty list when its place has already been taken. When either condition fails, execution carries on into the existing row code unchanged, including the case of an empty list with nothing supplied, which stays blank as it is now.

Take a plain, unrestricted grid with an empty list. Under the present lines size is 0, the provider wraps an empty list, and no slot follows the header. Under the new lines, with noRowsContent supplied, exactly one slot follows the header and the row code is never reached. Now take a grid with 5 rows and the same content supplied: isEmpty() is false, size is 5 as before, and the supplied content is ignored.

The restricted grid needs a little care over order. Its warning is added before the rows are read, and only while addingTileState is Idle. I leave that alone, so a restricted, idle grid without rows shows the warning first and the supplied content under it. If a tile is being added, the warning is absent and the supplied content still appears. I think that is right, because the restriction and the lack of rows are separate facts. The comment there says the rows are added for every grid state, so it now has to mention the slot that can stand in for them, and the class comment needs the same correction.

One matter falls to whichever screen adopts this. Because the lambda is remembered, a screen that passes content which can change should make that content part of what decides whether the lambda is rebuilt; otherwise an older one could linger. Nothing in this class can enforce that, and a screen using the nine-argument form is unaffected.

Tests should pin down four cases: an empty list with content supplied adds exactly that object as the last slot; an empty list without it adds no slot after the header; a non-empty list with content supplied registers its rows and never adds the content; and a restricted, idle, empty grid puts the warning ahead of the content. The second and third matter most, since they guard what existing screens get.

@@ -3,7 +3,8 @@
  * header slot: the fixed idle lambda when there is no LLM target, otherwise an LLM section. It
  * then adds slots chosen by the kind of content state. For grid content it registers one interval
  * that covers every tile row, each drawn by a TileListLambda, and advances the builder's count by
- * the number of rows. AddTileScreenLambda builds and remembers this lambda with the same ui state
+ * the number of rows. A grid without rows gets the noRowsContent slot in their place when the
+ * screen supplies one. AddTileScreenLambda builds and remembers this lambda with the same ui state
  * and callbacks it holds.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     public final Function0 onLaunchLlm;
     public final float tileSize;
     public final Function1 onTileClick;
+    // Drawn where the tile rows would be when a grid has none. Null when the screen supplies
+    // nothing, in which case such a grid stays blank.
+    public final ComposableLambdaImpl noRowsContent;
 
     public AddTileContentLambda(
             AddTileUiState uiState,
@@ -35,6 +39,34 @@
             Function0 onLaunchLlm,
             float tileSize,
             Function1 onTileClick) {
+        this(
+                uiState,
+                onShown,
+                sharedUiUtils,
+                onLlmClick,
+                llmLabel,
+                supervisedMode,
+                onLaunchLlm,
+                tileSize,
+                onTileClick,
+                null);
+    }
+
+    /*
+     * Also takes the content that stands in for the tile rows of a grid without any. Passing null
+     * is the same as using the constructor above.
+     */
+    public AddTileContentLambda(
+            AddTileUiState uiState,
+            Function0 onShown,
+            SharedUiUtils sharedUiUtils,
+            Function1 onLlmClick,
+            Integer llmLabel,
+            boolean supervisedMode,
+            Function0 onLaunchLlm,
+            float tileSize,
+            Function1 onTileClick,
+            ComposableLambdaImpl noRowsContent) {
         this.uiState = uiState;
         this.onShown = onShown;
         this.sharedUiUtils = sharedUiUtils;
@@ -44,6 +76,7 @@
         this.onLaunchLlm = onLaunchLlm;
         this.tileSize = tileSize;
         this.onTileClick = onTileClick;
+        this.noRowsContent = noRowsContent;
     }
 
     @Override
@@ -74,7 +107,8 @@
             slotBuilder.addSlot(null, new ComposableLambdaImpl(1236384936, true, new DispatchingLambda(screenState, 18)));
         } else if (screenState instanceof GridScreenState) {
             // A restricted grid gets its warning slot only while the adding state is Idle. The
-            // rows below are added for every grid state, restricted or not.
+            // rows below, or the slot that stands in for them, are added for every grid state,
+            // restricted or not.
             if (screenState instanceof RestrictedState) {
                 if (uiState.addingTileState instanceof Idle) {
                     slotBuilder.addSlot(null, new ComposableLambdaImpl(1487503150, true, new DispatchingLambda(screenState, 19)));
@@ -82,6 +116,13 @@
             }
             Function1 function1 = this.onTileClick;
             List list = ((GridScreenState) screenState).getGridUiModel().rows;
+            // Without rows there is nothing to register, so the screen's own content takes their
+            // place. It comes after the restricted warning, just as the rows would.
+            ComposableLambdaImpl noRowsContent = this.noRowsContent;
+            if (list.isEmpty() && noRowsContent != null) {
+                slotBuilder.addSlot(null, noRowsContent);
+                return Unit.INSTANCE;
+            }
             SwitchLambda2 switchLambda2 = new SwitchLambda2(16);
             int size = list.size();
             ItemsProvider itemsProvider = new ItemsProvider(switchLambda2, list, 10);
